The two permission checks in the storage permission helper are harder to read than they need to be: one repeats the same grant comparison for each permission, the other threads its answer through a mutable flag. Simplify both so the rules are obvious, with results and dialog unchanged.

Both methods answer a yes/no question about permissions, and both bury the answer. hasStoragePermissions spells out the full ContextCompat.checkSelfPermission comparison against PERMISSION_GRANTED twice, wrapped so that the && sits in the middle of a line, and only the permission constant differs. handleEmptyPermissionResult starts ret at false, sets it to true inside the if, and returns it at the end, although the outcome is settled as soon as the array lengths are known. It also keeps a local for the message while fetching the title inline.

For the grant check I want the comparison written once, taking the permission as a parameter, so the public method reads as read and write. A loop over an array of permissions would also remove the repetition, but for two fixed entries it says less than a plain &&. The new method can be private, since only this check needs it. For the empty-result check, I return false early when there is something to read, and otherwise show the dialog and return true.

The delicate part is negating the condition. Lengths cannot be negative, so "both <= 0" becomes "either > 0" for the early exit. With lengths 0 and 0, the present code shows the dialog and returns true, and so does the new code. With lengths 2 and 0, the present && fails and gives false without a dialog; the new || succeeds on its first operand and also returns false. Using && in the negated form would be wrong precisely for such mismatched lengths, so a test should cover them along with the both-empty case.

In hasStoragePermissions, read granted and write denied gives false before and after, and a denied read still skips the write lookup. Signatures stay as they are, so StoragePermissions, which calls both methods, needs no change. The comment about cancelled requests still holds and stays beside the dialog call.

@@ -35,14 +35,13 @@
      */
     protected static boolean handleEmptyPermissionResult(
             final Activity activity, DialogInterface.OnClickListener cancelListener, DialogInterface.OnCancelListener onCancelListener, String[] permissions, int[] grantResults) {
-        boolean ret = false;
-        if (permissions.length <= 0 && grantResults.length <= 0) {
-            // If request is cancelled, the result arrays are empty.
-            ret = true;
-            String strErrMsg = activity.getString(R.string.strStorageDenyPermissionMessage);
-            showSettingsDialog(activity, activity.getString(R.string.strStorageDenyPermissionTitle), strErrMsg, R.drawable.permissions_alert_icon, cancelListener, onCancelListener);
+        if (permissions.length > 0 || grantResults.length > 0) {
+            return false;
         }
-        return ret;
+        // If request is cancelled, the result arrays are empty.
+        showSettingsDialog(activity, activity.getString(R.string.strStorageDenyPermissionTitle),
+                activity.getString(R.string.strStorageDenyPermissionMessage), R.drawable.permissions_alert_icon, cancelListener, onCancelListener);
+        return true;
     }
 
     /**
@@ -65,8 +64,10 @@
      * True only when both read and write are granted; if either is missing the result is false.
      */
     public static boolean hasStoragePermissions(Context context) {
-        return (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED);
+        return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE) && isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
